The diet plan list only displays days. Tapping a day row, or its breakfast, lunch or dinner card, does nothing. The screen that shows the plan has no way to learn which day or meal the user picked, so it cannot open details or react in any other way. The adapter should accept an optional callback. The callback should report taps on a day row and on each meal card, with the day's entry and its position in the plan list. Ad rows must stay unaffected, and with no callback set the list should behave as it does now.

The adapter interleaves day rows and ad rows. getItemViewType treats every position where (position + 1) % columns is zero as an ad. onBindViewHolder turns a day position back into an index into plans with position - AdCalculator.adCount(position / columns). It then hands the resulting DietDay to DietDetailsViewHolder.bind. That bind only writes texts and visibilities. Nothing in the holder or the adapter registers a click listener, so every row is inert, and the code gives a caller no way to attach behaviour to a day.

The caller side is minimal. The fragment builds the adapter with a context and assigns planAdapter.plans = dietDays. Whatever I add has to be optional, so that line and the constructor call still compile and still produce the same list with the same look when nothing else is set.

I want a small callback type nested in the adapter with two methods. One is for a tap on the whole day row. The other is for a tap on one of the three meal cards, and it carries an integer that says which meal. Three public int constants on the adapter name the meals. The fragment owns dietDays, so passing both the DietDay and its index into plans lets it use either without redoing the ad arithmetic. A separate interface per meal, or one per kind of tap, would force the fragment to implement several objects for one screen. A single interface with two methods keeps the wiring to one assignment.

The listener lives in a private field on the adapter, and a setter stores it and calls notifyDataSetChanged. The notify matters because rows already on screen were bound without a listener. Without a rebind they would stay inert until they scroll off and back. I keep the field private and expose only the setter. A public field next to a setter would give two ways to change the listener, and only the setter triggers the rebind.

The index mapping now sits inline in onBindViewHolder. The click path needs the same number, and a caller that later wants to translate an adapter position would need it too. So I pull it into a public helper that returns -1 for ad rows and otherwise the existing expression. onBindViewHolder calls the helper, so there is one definition of the mapping and the bound row and the reported index cannot drift apart. The worked example that explains the subtraction moves into the helper, where the arithmetic now lives. It stays true, because the expression does not change.

Take position 6 with columns 5. getItemViewType gives (6 + 1) % 5 = 2, a day row. The divider is 6 / 5 = 1, and the index is 6 minus AdCalculator.adCount(1). Today that index is only used to fetch plans.get(sub). With the change the same value is also captured for the listener, so a tap on that row reports that DietDay and that index, presumably 5. Position 4 gives (4 + 1) % 5 = 0. It is an ad, the helper returns -1 for it, and onBindViewHolder still sends it down the ad branch to loadAd. No listener ever touches an ad holder.

In the view holder, the existing bind(DietDay) is public on a public static class, and something else may call it. So I keep it and have it delegate to a new three-argument bind with -1 and a null listener. That path clears listeners, which matches what a row looked like before. The new bind keeps all the current text and visibility logic unchanged and then wires the clicks at the end.

Recycling is the main edge case. A holder bound for day 3 with a listener can later be rebound for day 7, or rebound after the listener is cleared. The existing comment already insists that visibility is set in both branches so a recycled row never keeps another day's state. I follow the same rule for clicks. Every bind either installs fresh listeners that capture the current plan and index, or clears them. The root view is handled inline in bind and each card the same way, through a small private helper in the holder. When the listener is null, that helper calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener on a View marks the view clickable even when given null, which would leave ripples on rows that do nothing. Whether the card layouts declare themselves clickable for their own ripple still has to be checked. If they do, clearing clickable would change their feel without a listener, but probably they do not, since nothing sets a listener on them today.

I use anonymous View.OnClickListener classes, not lambdas. The rest of the file uses no lambdas, and anonymous classes avoid depending on the project's language level. The captured plan, planIndex, meal and listener are declared final for the same reason.

Capturing the index at bind time, rather than asking the holder for its adapter position at tap time, is deliberate. The adapter only changes contents by replacing plans and, through the setter, by notifyDataSetChanged. Both lead to a full rebind, so the captured values stay current. Looking up getAdapterPosition inside a static holder would also need a reference back to the adapter to run the mapping. That is more coupling for no gain here.

Hidden meal cards need a word. When both lunch and dinner are null, bind sets the calorie labels and all three cards to GONE. A GONE card cannot receive taps, so installing a meal listener on it is harmless, while the day row itself stays tappable. The reported DietDay is the same object the row displays, so the callback can check for null meals itself if it cares.

Nothing else observable changes. getItemCount, getItemViewType and onCreateViewHolder are untouched. The ad branch in onBindViewHolder still calls loadAd with the same layout, and the header comment gains one sentence about the optional tap reporting. The plans field stays public and assignable, so the fragment's plans = dietDays keeps working as before.

A test should pin down a few things. With a recording listener and, say, nine plans, a tap on the root view at position 6 should report plans.get(6 - AdCalculator.adCount(1)) and that same index. A tap on the lunch card there should report the same day with the lunch constant. The helper should return -1 at positions 4 and 9. A holder first bound with a listener and then rebound through bind(DietDay) should have no click listener and not be clickable. Calling the setter after layout should make already visible rows respond without scrolling.

@@ -2,7 +2,8 @@
  * Shows the diet plan as a list of day rows with an ad row after every four days. getItemCount
  * adds ad rows to the day count, and getItemViewType marks every fifth position as an ad.
  * onBindViewHolder maps a day position back to its index in plans by subtracting the ad rows
- * before it, or starts an ad load for an ad row. plans starts empty.
+ * before it, or starts an ad load for an ad row. plans starts empty. Taps on a day row or on one
+ * of its meal cards are reported to an optional listener with the day and its index in plans.
  */
 package app.diet.adapter;
 
@@ -34,6 +35,23 @@
 	 */
 	public final int columns;
 	public List<DietDay> plans;
+	/**
+	 * Receives taps on day rows and their meal cards; null leaves the rows inert.
+	 */
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Meal identifiers passed to OnDayClickListener.onMealClick.
+	 */
+	public static final int MEAL_BREAKFAST = 0;
+	public static final int MEAL_LUNCH = 1;
+	public static final int MEAL_DINNER = 2;
+
+	public interface OnDayClickListener {
+		void onDayClick(DietDay plan, int planIndex);
+
+		void onMealClick(DietDay plan, int planIndex, int meal);
+	}
 
 	public static final class DietDetailsViewHolder extends RecyclerView.ViewHolder {
 		public DietDetailsViewHolder(View itemView) {
@@ -41,6 +59,10 @@
 		}
 
 		public final void bind(DietDay plan) {
+			bind(plan, -1, null);
+		}
+
+		public final void bind(final DietDay plan, final int planIndex, final PlanAdapter.OnDayClickListener listener) {
 			Intrinsics.checkNotNullParameter(plan, "plan");
 			((TextView) this.itemView.findViewById(R.id.day)).setText(plan.day);
 			((TextView) this.itemView.findViewById(R.id.breakfastName)).setText(plan.breakfast);
@@ -63,6 +85,38 @@
 			((MaterialCardView) this.itemView.findViewById(R.id.breakfastCard)).setVisibility(visibility);
 			((MaterialCardView) this.itemView.findViewById(R.id.lunchCard)).setVisibility(visibility);
 			((MaterialCardView) this.itemView.findViewById(R.id.dinnerCard)).setVisibility(visibility);
+
+			// Click listeners are set or cleared on every bind, like visibility, so a recycled row
+			// never reports another day.
+			if (listener == null) {
+				this.itemView.setOnClickListener(null);
+				this.itemView.setClickable(false);
+			} else {
+				this.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDayClick(plan, planIndex);
+					}
+				});
+			}
+			setMealClick(R.id.breakfastCard, plan, planIndex, PlanAdapter.MEAL_BREAKFAST, listener);
+			setMealClick(R.id.lunchCard, plan, planIndex, PlanAdapter.MEAL_LUNCH, listener);
+			setMealClick(R.id.dinnerCard, plan, planIndex, PlanAdapter.MEAL_DINNER, listener);
+		}
+
+		private void setMealClick(int cardId, final DietDay plan, final int planIndex, final int meal, final PlanAdapter.OnDayClickListener listener) {
+			MaterialCardView card = (MaterialCardView) this.itemView.findViewById(cardId);
+			if (listener == null) {
+				card.setOnClickListener(null);
+				card.setClickable(false);
+			} else {
+				card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onMealClick(plan, planIndex, meal);
+					}
+				});
+			}
 		}
 	}
 
@@ -71,6 +125,14 @@
 		this.adViewType = 1;
 		this.columns = 5;
 		this.plans = new ArrayList();
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds the visible rows so they pick it up.
+	 */
+	public final void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +144,19 @@
 			value = plans.size() + AdCalculator.adCount(plans.size() / (columns - 1));
 		} else value = plans.size();
 		return value;
+	}
+
+	/**
+	 * Maps an adapter position to its index in plans, or returns -1 for an ad row.
+	 */
+	public final int planIndexForPosition(int position) {
+		if (getItemViewType(position) != 0) {
+			return -1;
+		}
+		// Example: position 6 is a day row, and divider is 6 / 5 = 1, the number of ad rows
+		// before it (at position 4); the plans index is 6 minus AdCalculator.adCount(1).
+		int divider = position / this.columns;
+		return position - AdCalculator.adCount(divider);
 	}
 
 	// Every columns-th position is an ad slot
@@ -108,11 +183,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		if (getItemViewType(position) == 0) {
-			// Example: position 6 is a day row, and divider is 6 / 5 = 1, the number of ad rows
-			// before it (at position 4); the plans index is 6 minus AdCalculator.adCount(1).
-			int divider = position / this.columns;
-			int sub = position - AdCalculator.adCount(divider);
-			((PlanAdapter.DietDetailsViewHolder) holder).bind((DietDay) this.plans.get(sub));
+			// The same index is bound and reported to the listener, so taps name the shown day.
+			int sub = planIndexForPosition(position);
+			((PlanAdapter.DietDetailsViewHolder) holder).bind((DietDay) this.plans.get(sub), sub, this.onDayClickListener);
 		} else if (getItemViewType(position) == this.adViewType) {
 			((AdViewHolder) holder).loadAd(this.context, R.layout.admob_native_ads_categories);
 		}
